The qi coating's mining effects assume their data is sound. A conversion mapped to air wipes out the matching drops after the player has already paid for them. A smelting recipe that assembles nothing does the same. A data pack without Fortune or Silk Touch makes every coated block break throw. An area that fails while firing escapes into the server tick or the release packet handler.

Each of these should degrade gracefully: the drops and the server stay intact, and the problem is reported once in the log instead of crashing or silently losing items.

The coating pulls most of its behaviour from data: conversion mappings, smelting recipes, the enchantment registry and skill scaling. Almost nothing checks that this data makes sense before acting on it. I want every failure to leave the world as it was and to write one clear warning for the server owner.

The first gap is in the crushing path of `onBlockDrops`. `crushing` becomes true when `direct` exists, the block has an item form, and some drop is that item. Later each matching drop becomes `new ItemStack(direct.item(), stack.getCount())`. If the mapping names air, that stack is empty.

This happens after `PassiveTriggerService.run` has charged the costs, so the player pays and the items vanish. Take a stone block mapped to air that drops one stone. Today `ITEMS` is 1, the roll passes, and the drop becomes an empty stack. With the change, `crushing` turns false when the converted stack would be empty, and a warning names the source item.

If smelting and `to_inventory` are also off, the existing early return now applies: no roll, no cost, and the stone drops as normal. I test emptiness with `new ItemStack(direct.item()).isEmpty()` rather than comparing with `Items.AIR`. The file only shows `direct.item()` going into an `ItemStack` constructor, so this check holds whatever type the conversion stores.

Smelting has the same failure. `smelted` returns any recipe the recipe manager finds, and the loop writes `result.copyWithCount(result.getCount() * stack.getCount())`. A vanilla recipe always yields something, but a modded cooking recipe could assemble an empty stack, and the drop would then be emptied.

I put the check inside `smelted` rather than in the loop, because `smelted` also decides the `smelting` flag through `anyMatch`. If a recipe that assembles nothing counts as no recipe, such a drop cannot switch smelting on by itself. In the loop it then falls through to crushing, which is what already happens to drops without a recipe. The price is a second `assemble` call for drops that do smelt, which is cheap next to losing items.

The enchantment path is worse, because it throws. `enchanted` calls `getOrThrow` for `Enchantments.FORTUNE` and `Enchantments.SILK_TOUCH` inside the `updateEnchantments` callback. A data pack that removes either one turns every coated block break with fortune or silk touch into an exception inside `BlockDropsEvent`.

I look up each enchantment with `get`, which returns an optional, and only when the coating asks for it. A missing one is reported and skipped. If neither resolves, the method returns null, which the caller already treats as "no reroll", so the tool's own roll stands.

Example: a coating with fortune 2 on a server without Fortune, mining a block that is not in the silk touch set. Today the drop event throws. After the change, one warning says a fortune of 2 is ignored, `enchanted` returns null, and the drops are the ones the event already had. When Fortune is present, the level sum stays as it is: Fortune III plus 2 still sets 5.

The area release needs a different kind of care. `onServerTick` collects ids into `RELEASED`, removes each charge from `AREA_CHARGES`, fires it, and clears `RELEASED` at the end. If `releaseArea` throws for one player, the other charges in that batch never fire. The clear is also skipped, so the stale ids are walked again on the next tick.

On that next tick, `AREA_CHARGES.remove` returns null and `charge.level` throws a NullPointerException as long as that player is online, and this repeats every tick. The public `releaseArea(ServerPlayer)` is called from the release packet, so the same exception would reach the network handler.

I route both paths through one helper. It calls the private `releaseArea`, catches `RuntimeException`, and logs an error with the tool kind, player name and centre. Each charge has already been removed from `AREA_CHARGES` by then, so a failed area is dropped rather than retried, which matches how the file already drops charges for offline players or players who changed level.

I also wrap the loop in try/finally so `RELEASED` is cleared even if something the catch does not cover, an `Error`, escapes. I considered wrapping the whole body of the private `releaseArea` instead. That would mix the firing logic with reporting and push the whole method one level deeper. A small wrapper keeps the existing method readable.

Should the area's block lists be reset after a failure? `changeCollected` already clears them in its own finally block. `collectArea` clears them before it fills them, so leftovers after a failed roll cannot leak into the next area. `reachingRound` is reset in the same finally, so nothing more is needed there.

Logging needs care, because the drop warnings fire on every block break. A broken conversion on a common ore would flood the log. I keep a set of keys already warned about and log only the first time each key comes up: one key per converted item, one per smelted item, and one per missing enchantment.

The set is cleared in `onServerStopped` next to `AREA_CHARGES`, so a later server with different data warns again. It is only touched from server-side event handlers, so a plain `HashSet` fits, like the file's other static maps. The logger comes from slf4j through `LoggerFactory`, which the platform ships, and it needs the new imports along with `HashSet` and `Set`.

I leave some things out on purpose. `keepsWhole` still answers from the coating's silk touch setting alone. Whatever the break-side mixin does with that answer, it is not affected by the missing-enchantment fix here. I also leave the radius clamp, the bone meal path and the transform path alone: none of them throws or loses items on bad data in a way these lines show.

Tests should cover four things. First, a conversion to air leaves the source-item drops intact and charges no cost when nothing else applies. Second, a cooking recipe that assembles an empty stack leaves the drop unsmelted and does not by itself enable smelting. Third, a registry without Fortune gives the original drops, with a single warning across several breaks. Fourth, a release that throws for one player still fires the others in the same tick, and does not throw again on the following tick.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -75,6 +77,8 @@
 import net.dorrinor.ascension.impl.core.skill.passive.PassiveTriggerService;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Qi coating effects on tools: refined and collected mining drops, fortune and silk touch, mining
@@ -116,6 +120,15 @@
      * are always filled and cleared together.
      */
     private static final List<BlockState> AREA_STATES = new ArrayList<>();
+
+    /** Reports misconfigured coating data and areas that fail to fire. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(QiCoatingMining.class);
+
+    /**
+     * Keys already warned about since the server started, so a broken mapping on a common block
+     * does not flood the log on every break.
+     */
+    private static final Set<String> WARNED = new HashSet<>();
 
 
     /**
@@ -155,6 +168,13 @@
         // A block with no item form yields AIR from asItem(), which must not match the drops.
         boolean crushing = direct != null && sourceItem != Items.AIR
                 && drops.stream().anyMatch(drop -> drop.getItem().is(sourceItem));
+        // A conversion to air would swap every matching drop for an empty stack, losing the items
+        // after their cost was paid, so such a mapping is reported and the drops are left whole.
+        if (crushing && new ItemStack(direct.item()).isEmpty()) {
+            warnOnce("convert/" + sourceItem, "Qi coating converts {} to an empty item; the drops are kept unconverted",
+                    sourceItem);
+            crushing = false;
+        }
         // With nothing to refine or collect, no roll is made and no cost is paid.
         if (!smelting && !crushing && !effects.toInventory()) return;
 
@@ -199,15 +219,27 @@
         if (effects.fortune() <= 0 && !silkTouch) return null;
         HolderLookup.RegistryLookup<Enchantment> enchantments = level.registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT);
+        // Data packs may remove either enchantment. A missing one is reported and left out rather
+        // than failing the whole block break; with neither left, the tool's own roll stands.
+        Optional<Holder.Reference<Enchantment>> fortune = effects.fortune() > 0
+                ? enchantments.get(Enchantments.FORTUNE) : Optional.empty();
+        if (effects.fortune() > 0 && fortune.isEmpty())
+            warnOnce("enchantment/fortune", "Fortune is missing from the enchantment registry; "
+                    + "a qi coating fortune of {} is ignored", effects.fortune());
+        Optional<Holder.Reference<Enchantment>> silk = silkTouch
+                ? enchantments.get(Enchantments.SILK_TOUCH) : Optional.empty();
+        if (silkTouch && silk.isEmpty())
+            warnOnce("enchantment/silk_touch", "Silk Touch is missing from the enchantment registry; "
+                    + "qi coating silk touch is ignored");
+        if (fortune.isEmpty() && silk.isEmpty()) return null;
         ItemStack copy = tool.copy();
         EnchantmentHelper.updateEnchantments(copy, mutable -> {
-            if (effects.fortune() > 0) {
-                Holder<Enchantment> fortune = enchantments.getOrThrow(Enchantments.FORTUNE);
+            fortune.ifPresent(holder -> {
                 // Fortune is added on top of the tool's own level, e.g. Fortune III plus a coating
                 // of 2 rolls at 5.
-                mutable.set(fortune, mutable.getLevel(fortune) + effects.fortune());
-            }
-            if (silkTouch) mutable.set(enchantments.getOrThrow(Enchantments.SILK_TOUCH), 1);
+                mutable.set(holder, mutable.getLevel(holder) + effects.fortune());
+            });
+            silk.ifPresent(holder -> mutable.set(holder, 1));
         });
         return copy;
     }
@@ -436,7 +468,7 @@
         if (charge == null || player.level() != charge.level) return;
         // Progress counts up to the moment of release.
         charge.last = charge.level.getGameTime();
-        releaseArea(player, charge);
+        fire(player, charge);
     }
 
     /** Fire charges that were not topped up for {@link #RELEASE_TICKS}. */
@@ -448,14 +480,32 @@
         for (var entry : AREA_CHARGES.entrySet())
             if (entry.getValue().level.getGameTime() - entry.getValue().last > RELEASE_TICKS)
                 RELEASED.add(entry.getKey());
-        for (int i = 0; i < RELEASED.size(); i++) {
-            UUID id = RELEASED.get(i);
-            AreaCharge charge = AREA_CHARGES.remove(id);
-            ServerPlayer player = event.getServer().getPlayerList().getPlayer(id);
-            // The charge is dropped unfired when the player is offline or in another level.
-            if (player != null && player.level() == charge.level) releaseArea(player, charge);
-        }
-        RELEASED.clear();
+        try {
+            for (int i = 0; i < RELEASED.size(); i++) {
+                UUID id = RELEASED.get(i);
+                AreaCharge charge = AREA_CHARGES.remove(id);
+                ServerPlayer player = event.getServer().getPlayerList().getPlayer(id);
+                // The charge is dropped unfired when the player is offline or in another level.
+                if (player != null && player.level() == charge.level) fire(player, charge);
+            }
+        } finally {
+            // Cleared even when a release throws, so no id is carried into the next tick, where its
+            // charge would already be gone.
+            RELEASED.clear();
+        }
+    }
+
+    /**
+     * Fire a removed charge, reporting a failure instead of letting it escape into the server tick
+     * or the packet handler. The charge is already gone, so a failed area is dropped, not retried.
+     */
+    private static void fire(ServerPlayer player, AreaCharge charge) {
+        try {
+            releaseArea(player, charge);
+        } catch (RuntimeException e) {
+            LOGGER.error("Qi coating {} area for {} at {} failed to fire; the charge is dropped",
+                    charge.kind, player.getScoreboardName(), charge.center, e);
+        }
     }
 
     private static void releaseArea(ServerPlayer player, AreaCharge charge) {
@@ -562,6 +612,8 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         // Charges hold level references, so none survive a server stop.
         AREA_CHARGES.clear();
+        // The next server may load different data, so its problems are reported afresh.
+        WARNED.clear();
     }
 
     /**
@@ -660,8 +712,22 @@
     }
 
     private static @Nullable AbstractCookingRecipe smelted(ServerLevel level, ItemStack stack) {
-        return level.recipeAccess().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(stack), level)
+        AbstractCookingRecipe recipe = level.recipeAccess()
+                .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(stack), level)
                 .map(RecipeHolder::value).orElse(null);
+        // A recipe that assembles nothing would swap the drop for an empty stack and lose it, so it
+        // counts as no recipe: the drop may still be crushed, and it alone turns no smelting on.
+        if (recipe != null && recipe.assemble(new SingleRecipeInput(stack)).isEmpty()) {
+            warnOnce("smelt/" + stack.getItem(), "Smelting recipe for {} assembles no item; the drop is kept unsmelted",
+                    stack.getItem());
+            return null;
+        }
+        return recipe;
+    }
+
+    /** Log a configuration problem the first time its key comes up since the server started. */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) LOGGER.warn(message, args);
     }
 
     /** Which tool transform an area fires: hoe tilling or shovel path making. */
